Cropping a single short word or a thin line of text sends a very small picture to text recognition, where the letters may be too small to read. Small crops should be enlarged in proportion for recognition, within a sensible limit, while larger crops are recognised exactly as today.

At present the crop goes to the recognizer pixel for pixel: InputImage.fromBitmap receives activity.bitmap with rotation 0, whatever its size. Text recognition needs a certain number of pixels per character, roughly 16 on a side as far as I know, so a thin crop around one word can probably come back empty or garbled although the user framed it correctly. ImageCropActivity reaches this through its btnNext listener, which uses mode 1.

I want to prepare the picture at the point where it is handed over and leave activity.bitmap alone. Storing an enlarged version on the activity would also work, but anything else that reads that property would then see a different image from the one the user cropped. Enlarging every crop would cost memory for no benefit, so only a shorter side under 64 pixels triggers it. A whole-number factor, rounded up, keeps the proportions exact and avoids float truncation landing just below the target.

A 300 by 40 crop goes in as 300 by 40 today; with the new rule the factor is 2 and the recognizer gets 600 by 80. A 900 by 10 strip would need a factor of 7 to reach the threshold, which would make it 6300 pixels wide, so I cap the factor at 4 and it becomes 3600 by 40. That stays under 64, which I accept: interpolation adds no real detail, and a long strip must not grow without bound. An 800 by 64 crop is passed on as the same bitmap object.

Bitmap sides are at least one pixel, so the division is safe, and the not-null assertion still applies before any scaling. Scaling happens in the click itself, but the inputs are small by definition. A test should pin down the sizes above, the boundary between 63 and 64, a tall narrow crop as well as a wide one, and that activity.bitmap keeps its original dimensions. If the success callback uses text positions and not only the text, those would follow the enlarged picture; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.example.imr.translatortechknock.ui.activities
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -48,6 +49,23 @@
     private val mode: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shorter side, in pixels, below which a crop is enlarged for recognition.
+        const val MIN_CROP_SIDE = 64
+        // Upper limit of the enlargement, so that a long thin strip does not grow without bound.
+        const val MAX_CROP_SCALE = 4
+    }
+
+    // Returns the crop itself when it is large enough, otherwise an enlarged copy with the same
+    // proportions. The factor is a whole number, rounded up to reach MIN_CROP_SIDE if the limit
+    // allows it.
+    private fun enlargeSmallCrop(crop: Bitmap): Bitmap {
+        val shorterSide = minOf(crop.width, crop.height)
+        if (shorterSide >= MIN_CROP_SIDE) return crop
+        val scale = minOf((MIN_CROP_SIDE + shorterSide - 1) / shorterSide, MAX_CROP_SCALE)
+        return Bitmap.createScaledBitmap(crop, crop.width * scale, crop.height * scale, true)
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -106,7 +124,7 @@
                     // TaskExecutors.MAIN_THREAD.
                     recognizer.process(
                         InputImage.fromBitmap(
-                            activity.bitmap!!, 0
+                            enlargeSmallCrop(activity.bitmap!!), 0
                         )
                     )
                         .addOnSuccessListener(
